Local snapshot capture keys its background codecs by constants from two unrelated classes, `WBBgType` and `MSPageBgType`. If two of those constants ever hold the same value, `backgrounds()` fails with a duplicate-codec error. The registry only receives values, so it cannot say which constants clash, and the maintainer has to look up all fourteen by hand.

Please make a clash fail with a message that names every constant involved and the value they share. With distinct values, `backgrounds()` must keep returning the same codecs, under the same types and in the same order.

`backgrounds()` hands the registry a list of fourteen `MSExistingBackgroundCaptureCodec` objects, each made from a type constant and a saver. Thirteen of the constants come from `WBBgType` and one, `PATHBITMAP_BG`, comes from `MSPageBgType`. The KDoc already states the consequence: the registry indexes the codecs by type, so two equal values make its construction fail with a duplicate-codec error.

The weakness is in what reaches the registry. Each row passes the value of a constant, and the identifier written in the source is lost at that moment. Whatever the registry puts in its message, it cannot say that `MSPageBgType.PATHBITMAP_BG` ran into a particular `WBBgType` constant, because it never learns either name. The only place that knows both the name and the value is this list, so the clash has to be explained here.

A clash is a realistic risk because the two classes are separate. Someone who adds or renumbers a constant in one of them has no reason to look at the other. I do not know of two equal values today, and the default wiring presumably works, so this is a latent fault in how the failure is reported. It matters because the failure is wide: `MSWbSnapshotCapturer` uses `backgrounds()` as a default constructor argument, and the default restore codecs read `registeredTypes` from it. One clash therefore stops both, even for a board that uses neither of the two backgrounds.

Take an example in which `PATHBITMAP_BG` and `STAFF_TYPE` both equal 7. Under the present lines, all fourteen savers are built, the registry receives two codecs keyed 7, and construction fails with the duplicate-codec error, which has no constant names to offer. Under the new lines, `backgrounds()` throws an `IllegalArgumentException` with the text "Background types share a value: MSPageBgType.PATHBITMAP_BG and WBBgType.STAFF_TYPE = 7". The path bitmap comes first because it stands earlier in the list and `groupBy` keeps encounter order.

I considered letting one of the two codecs win, so that capture keeps working for the other backgrounds. That would be worse. Codecs are looked up by the drawable's own type, so a page with the losing background would find the winner's codec under the shared value and be passed to the wrong saver. A clash has to remain a hard failure, and only its explanation should improve.

Another option is a separate table of names and values that is checked before the existing list is built. It would leave the codec rows alone, but every new background would then need two entries, and a forgotten one would quietly bring back the unexplained error. I prefer one entry per background that carries the name, the value and the way to create the codec.

That is the purpose of `BackgroundEntry`. Its third member is a function from the type to the codec, so each row writes `MSExistingBackgroundCaptureCodec(it, ...)` and the codec gets exactly the value that was checked. The value cannot differ between the check and the registration. The name is still a string typed by hand, so a wrong name remains possible, and the KDoc should say that it must match the constant beside it. A wrong name would spoil the message but never the registration.

I keep the entry generic in the type and the codec, so the helper does not have to fix the type of the constants or the supertype of the savers. The compiler infers both from each row, and the resulting list of codecs goes to the registry just as the old `listOf` result does.

`toDistinctCodecs` groups the names by value, keeps the groups with more than one name and requires that none remain. Grouping reports everything at once. If three constants share a value, all three names appear, joined by "and", and if two different values are each used twice, both groups appear, separated by a semicolon. Stopping at the first repeat would make the maintainer fix one clash only to meet the next.

The creating functions run only after the check, so no saver is built when the types clash. When they are distinct, `map` creates the codecs in list order, and the registry gets the same fourteen types with the same savers as before. Each call still builds new savers, because the entries are created inside `backgrounds()` and not stored. The order is worth preserving because the restore codecs map over `registeredTypes`, which probably follows it.

The one difference a caller could notice is the exception in the clash case. It now comes from `require`, so it is an `IllegalArgumentException` raised before the registry is constructed. The registry's own error is probably of the same kind, but that still has to be checked in case some code catches a more specific type. The registry's duplicate check remains useful for lists assembled elsewhere, so I leave it alone. I also leave `graphics()` as it is, since the mix of two constant classes concerns the backgrounds only.

A test should pin down the default wiring first: `backgrounds()` succeeds, and its `registeredTypes` contain the fourteen constants, including `PATHBITMAP_BG` beside the `WBBgType` ones. That alone guards against a future clash, and the failure would now explain itself. The clash message is harder to reach, because the constants are fixed and the helper is private. If a direct test is wanted, the helper could be made internal and given two entries of value 7, which should yield both names and the 7, and no call to either creating function.

@@ -4,7 +4,8 @@
  * sharing one. The graphic list holds sixteen codecs: fifteen wrap an existing graphic saver in
  * MSExistingGraphicCaptureCodec, and the last is MSWbTableCaptureCodec, which takes no saver and
  * sets its own type. The background list holds fourteen codecs, each wrapping an existing
- * page-background saver. Every saver is constructed with a null argument.
+ * page-background saver. Every saver is constructed with a null argument. Before any background
+ * codec is created, the background types are checked for constants that share a value.
  */
 package com.gartanix.mswhiteboardsdk.localfile.codec
 
@@ -47,6 +48,13 @@
  */
 internal object MSWbDefaultCaptureCodecs {
 
+    /** A background type, the name of its constant for error messages, and how to create its codec. */
+    private class BackgroundEntry<T, C>(
+        val typeName: String,
+        val type: T,
+        val create: (T) -> C,
+    )
+
     /**
      * The type passed with each saver is the one the codec reports, so it becomes that codec's key
      * in the registry. The fifteen saver-backed types and their order match the first fifteen
@@ -79,8 +87,10 @@
 
     /**
      * Keys mix WBBgType constants with MSPageBgType.PATHBITMAP_BG. The background registry indexes
-     * them with buildRegistry, so if any two constants share a value, constructing the registry
-     * fails with a duplicate-codec error. Capture later looks codecs up by the drawable's own
+     * them with buildRegistry, which rejects two equal values but cannot know which constants they
+     * came from. The values are therefore checked here first, and a clash fails with an
+     * IllegalArgumentException that names the constants involved. The name in each entry must match
+     * the constant beside it. Capture later looks codecs up by the drawable's own
      * type, so each key must equal the type the matching drawable reports, or capture fails with
      * UNSUPPORTED_BACKGROUND_TYPE. Each codec returns its saver's map unchanged, and the registry
      * then normalizes it. WBBgType.NONE_TYPE maps to the transparent saver, while EMPTY_TYPE maps
@@ -88,20 +98,60 @@
      */
     fun backgrounds(): MSWbBackgroundCaptureCodecRegistry = MSWbBackgroundCaptureCodecRegistry(
         listOf(
-            MSExistingBackgroundCaptureCodec(WBBgType.DOT_TYPE, MSDotDrawableBgSaver(null)),
-            MSExistingBackgroundCaptureCodec(WBBgType.NONE_TYPE, MSTransparentDrawableSaver(null)),
-            MSExistingBackgroundCaptureCodec(MSPageBgType.PATHBITMAP_BG, MSPagePathBitmapDrawableSaver(null)),
-            MSExistingBackgroundCaptureCodec(WBBgType.STAFF_TYPE, MSFourLineStaffDrawableBgSaver(null)),
-            MSExistingBackgroundCaptureCodec(WBBgType.HORIZONTAL_STRIPES_TYPE, MSHorizontalStripesDrawableBgSaver(null)),
-            MSExistingBackgroundCaptureCodec(WBBgType.VERTICAL_STRIPES_TYPE, MSVerticalStripesDrawableBgSaver(null)),
-            MSExistingBackgroundCaptureCodec(WBBgType.GRIDLINE_DENSE_TYPE, MSGridDenseDrawableBgSaver(null)),
-            MSExistingBackgroundCaptureCodec(WBBgType.GRIDLINE_TYPE, MSGridDrawableBgSaver(null)),
-            MSExistingBackgroundCaptureCodec(WBBgType.TIANZHI_TYPE, MSTianzigeDrawableBgSaver(null)),
-            MSExistingBackgroundCaptureCodec(WBBgType.CARTESIAN_PLANE_TYPE, MSCoordinateGridDrawableBgSaver(null)),
-            MSExistingBackgroundCaptureCodec(WBBgType.FOUR_LINE_THREE_GRID_TYPE, MSEnglishDrawableBgSaver(null)),
-            MSExistingBackgroundCaptureCodec(WBBgType.MIZI_BOX_GRID_TYPE, MSMizigeWithBoxDrawableBgSaver(null)),
-            MSExistingBackgroundCaptureCodec(WBBgType.MIZI_GRID_TYPE, MSMizigeDrawableBgSaver(null)),
-            MSExistingBackgroundCaptureCodec(WBBgType.EMPTY_TYPE, MSEmptyDrawableBgSaver(null)),
-        ),
+            BackgroundEntry("WBBgType.DOT_TYPE", WBBgType.DOT_TYPE) {
+                MSExistingBackgroundCaptureCodec(it, MSDotDrawableBgSaver(null))
+            },
+            BackgroundEntry("WBBgType.NONE_TYPE", WBBgType.NONE_TYPE) {
+                MSExistingBackgroundCaptureCodec(it, MSTransparentDrawableSaver(null))
+            },
+            BackgroundEntry("MSPageBgType.PATHBITMAP_BG", MSPageBgType.PATHBITMAP_BG) {
+                MSExistingBackgroundCaptureCodec(it, MSPagePathBitmapDrawableSaver(null))
+            },
+            BackgroundEntry("WBBgType.STAFF_TYPE", WBBgType.STAFF_TYPE) {
+                MSExistingBackgroundCaptureCodec(it, MSFourLineStaffDrawableBgSaver(null))
+            },
+            BackgroundEntry("WBBgType.HORIZONTAL_STRIPES_TYPE", WBBgType.HORIZONTAL_STRIPES_TYPE) {
+                MSExistingBackgroundCaptureCodec(it, MSHorizontalStripesDrawableBgSaver(null))
+            },
+            BackgroundEntry("WBBgType.VERTICAL_STRIPES_TYPE", WBBgType.VERTICAL_STRIPES_TYPE) {
+                MSExistingBackgroundCaptureCodec(it, MSVerticalStripesDrawableBgSaver(null))
+            },
+            BackgroundEntry("WBBgType.GRIDLINE_DENSE_TYPE", WBBgType.GRIDLINE_DENSE_TYPE) {
+                MSExistingBackgroundCaptureCodec(it, MSGridDenseDrawableBgSaver(null))
+            },
+            BackgroundEntry("WBBgType.GRIDLINE_TYPE", WBBgType.GRIDLINE_TYPE) {
+                MSExistingBackgroundCaptureCodec(it, MSGridDrawableBgSaver(null))
+            },
+            BackgroundEntry("WBBgType.TIANZHI_TYPE", WBBgType.TIANZHI_TYPE) {
+                MSExistingBackgroundCaptureCodec(it, MSTianzigeDrawableBgSaver(null))
+            },
+            BackgroundEntry("WBBgType.CARTESIAN_PLANE_TYPE", WBBgType.CARTESIAN_PLANE_TYPE) {
+                MSExistingBackgroundCaptureCodec(it, MSCoordinateGridDrawableBgSaver(null))
+            },
+            BackgroundEntry("WBBgType.FOUR_LINE_THREE_GRID_TYPE", WBBgType.FOUR_LINE_THREE_GRID_TYPE) {
+                MSExistingBackgroundCaptureCodec(it, MSEnglishDrawableBgSaver(null))
+            },
+            BackgroundEntry("WBBgType.MIZI_BOX_GRID_TYPE", WBBgType.MIZI_BOX_GRID_TYPE) {
+                MSExistingBackgroundCaptureCodec(it, MSMizigeWithBoxDrawableBgSaver(null))
+            },
+            BackgroundEntry("WBBgType.MIZI_GRID_TYPE", WBBgType.MIZI_GRID_TYPE) {
+                MSExistingBackgroundCaptureCodec(it, MSMizigeDrawableBgSaver(null))
+            },
+            BackgroundEntry("WBBgType.EMPTY_TYPE", WBBgType.EMPTY_TYPE) {
+                MSExistingBackgroundCaptureCodec(it, MSEmptyDrawableBgSaver(null))
+            },
+        ).toDistinctCodecs(),
     )
+
+    /** Creates the codecs in list order, after checking that no two entries share a type value. */
+    private fun <T, C> List<BackgroundEntry<T, C>>.toDistinctCodecs(): List<C> {
+        val clashes = groupBy({ it.type }, { it.typeName }).filterValues { it.size > 1 }
+        require(clashes.isEmpty()) {
+            val details = clashes.entries.joinToString("; ") { (type, names) ->
+                names.joinToString(" and ") + " = $type"
+            }
+            "Background types share a value: $details"
+        }
+        return map { it.create(it.type) }
+    }
 }
